The layout ratios of this text view can only come from the XML attributes. Once the first measure and the first draw have applied them, nothing applies them again, so code that creates the view in Java, or wants to resize it later (for example to switch a header button between two sizes), has no supported way to do it. Clearing a ratio is not possible either. Code should be able to set, change or clear the width and height fractions at any time, in the same "0.5" or "1/2" forms the XML accepts. The view should then resize on its next layout.

The view keeps two screen fractions, hahawidth and hahaheight. The XML constructor parses them from textViewWidth and textViewHeight. Two one-shot hooks push them into the layout params: _draw2 runs from onMeasure, guarded by isDraw2, and _draw runs from draw, guarded by isDraw. Both hooks have the same body. If both fractions are positive they call SetSize, otherwise SetWidth and/or SetHeight. Each hook then clears its flag for good.

That design covers exactly one case: a view inflated from XML whose ratios never change. The one-argument constructor leaves both fractions at 0, and the flags are private. Even though hahawidth and hahaheight are package-visible, writing them does nothing once the hooks have fired. A caller can use SetSize or SetWidth directly, but those are immediate and transient. If the parent later replaces the layout params, or the view is measured before the caller gets to it, the stored fractions and the real size drift apart, and getHahawidth keeps reporting a value that no longer describes the view. The comment on _draw even admits that later draws skip the sizing "even if the ratios change".

What I want is a small public surface that stores new fractions and re-arms the existing mechanism. I do not want a second one. So I plan to add setLayoutRatio(double, double), setWidthRatio(double) and setHeightRatio(double). Each updates the fractions, sets isDraw and isDraw2 back to true, and calls requestLayout and invalidate so that both hooks run once more. I also want setLayoutRatio(String, String), which accepts the same text the XML does. A screen built in code can then use the same "1/2" strings as a layout file.

I considered making the setters call SetSize or SetWidth directly instead of re-arming the flags. I am rejecting that for two reasons. First, the setter may run before the view is attached, and then getLayoutParams returns null and SetWidth and SetHeight throw. Second, the XML path deliberately defers sizing to measure time, when the parent has already supplied params. Going through the same hooks keeps one code path for both sources of ratios. Because the apply happens inside onMeasure, the params exist by then.

Since both hooks would now be re-entered, their duplicated bodies become worth merging. I plan to move the shared branch into a private applyRatios. _draw and _draw2 then keep only their own flag handling. The order of calls stays the same: SetSize when both are positive, otherwise SetWidth then SetHeight. So an XML view with no setter calls behaves exactly as it does now. It is sized on the first measure, sized again with the same values on the first draw, and left alone afterwards.

Parsing is duplicated in four places in the constructor: two split-on-slash blocks for the text size, and two number-or-fraction blocks for the view ratios. The String setter needs the number-or-fraction logic too, so I plan to pull it into a static parseRatio, with a parseFraction for the bare slash form. parseRatio returns 0 for null or empty text, which matches the current behaviour of leaving the field at its default 0. Otherwise it tries Double.valueOf and falls back to parseFraction, and it lets that fallback throw. So malformed XML text still throws out of the constructor, as the comment there says. The text-size code uses only parseFraction, not parseRatio. Today a plain "0.05" in textWidthRatio hits split[1] on a one-element array and lands in the empty catch. Switching it to parseRatio would quietly make that value start working, which is a change nobody asked for.

Clearing is the part that needs thought. Today a value of 0 means "unset", and only positive values are applied. If a caller sets the width fraction to 0 after it was 0.5, simply storing 0 would leave the view stuck at 540 px forever, because applyRatios skips non-positive fractions. The constructor already assigns pxwidth and pxheight to WRAP_CONTENT, but nothing ever reads them. I plan to give them that meaning: when a fraction goes from positive to 0 or below, the matching dimension of the current layout params is set back to pxwidth or pxheight. I plan to initialise both fields to WRAP_CONTENT at their declaration so the one-argument constructor gets the same value. The assignment in the XML constructor stays and is now redundant but harmless. If the view has no params yet, there is nothing to restore, and the fraction is simply cleared.

I am not trying to restore whatever the layout file originally said, such as match_parent. The first SetSize overwrote it, and the view never kept it. WRAP_CONTENT is the default the class already chose, so clearing returns to that.

Here is an example on a 1080 by 1920 screen. A view created with new JrTextView(context) and then setLayoutRatio("1/2", "0.05") gets hahawidth 0.5 and hahaheight 0.05. On the next measure, applyRatios calls SetSize, which computes (int)(0.5 × 1080) = 540 and (int)(0.05 × 1920) = 96. Today the same view stays at whatever size its parent gives it, because both fractions stay 0 and no public path changes them in a way the hooks honour.

A second example continues from there. setWidthRatio(0) on that view finds hahawidth at 0.5, so it sets the width of the params back to WRAP_CONTENT and stores 0. It then re-arms the hooks. On the next measure only hahaheight is positive, so SetHeight(0.05) keeps the height at 96 while the width wraps its text. A view with only one fraction set is the case where SetWidth or SetHeight would throw without params. Here that cannot happen, because the apply only runs from onMeasure and draw.

With setLayoutRatio(String, String), the order of evaluation makes the call atomic. Both strings are parsed before the double overload runs. If the height text is malformed, the NumberFormatException or ArrayIndexOutOfBoundsException propagates and neither fraction changes. That matches the strictness of the constructor.

Re-arming also means SetSize is called from draw again once after each setter call. That is the same layout-params write during draw the class already does on its first draw. setLayoutParams requests another layout, but the flags are cleared right after the apply, so there is no loop.

Comments need mending. The class header has to mention that the fractions can change after construction. The field comment has to say where values come from. The constructor comment has to point at parseRatio. The comments on _draw and _draw2 must stop claiming that later ratio changes are ignored. getHahawidth and getHahaheight keep their meaning and now also reflect setter calls. The binding classes hold the view as a JrTextView field and pass it from bindings, and that keeps working unchanged, since no existing public name or signature moves.

A test should check several things. A programmatic view with setLayoutRatio(0.5, 0.05) ends up with params of 540 by 96 on a 1080 by 1920 display after one measure. Clearing one side restores WRAP_CONTENT on that side only. The String overload accepts both "0.5" and "1/2" and gives the same result. Malformed text still throws from the constructor and from the String setter while leaving the old fractions in place. An XML-inflated view with no setter calls is sized only on its first measure and first draw, as before.

@@ -3,7 +3,9 @@
  * constructor reads ratio attributes and sets the text size at once. The width and height
  * fractions are stored and applied to the layout params later, once on the first measure and once
  * on the first draw. Both hooks use the same SetSize, SetWidth and SetHeight helpers that callers
- * may also invoke directly.
+ * may also invoke directly. Code can also change or clear the fractions at any time through
+ * setLayoutRatio, setWidthRatio and setHeightRatio; the new values are applied again on the next
+ * measure and the next draw.
  */
 package com.solsarex.ehouse.widget;
 
@@ -25,10 +27,13 @@
     public DisplayMetrics dm = null;
     private boolean isDraw = true;
     private boolean isDraw2 = true;
-    int pxwidth, pxheight;
+    /**
+     * The dimension a side goes back to when its fraction is cleared through one of the setters.
+     */
+    int pxwidth = ViewGroup.LayoutParams.WRAP_CONTENT, pxheight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * These are screen fractions for width and height. A value of 0 means unset, and only positive
-     * values are applied.
+     * values are applied. They come from the XML attributes or from the ratio setters.
      */
     double hahawidth, hahaheight;
 
@@ -55,12 +60,10 @@
         // the empty catch and leave the default text size.
         try {
             if (ratioWidth == null || ratioWidth.isEmpty()) {
-                String split[] = ratioHeight.split("/");
-                double ratio = Double.valueOf(split[0]) / Double.valueOf(split[1]);
+                double ratio = parseFraction(ratioHeight);
                 setTextSize(CommonUtil.px2dip(context, (int) (ratio * dm.heightPixels)));
             } else {
-                String split[] = ratioWidth.split("/");
-                double ratio = Double.valueOf(split[0]) / Double.valueOf(split[1]);
+                double ratio = parseFraction(ratioWidth);
                 setTextSize(CommonUtil.px2dip(context, (int) (ratio * dm.widthPixels)));
             }
         } catch (Exception ex) {
@@ -74,23 +77,9 @@
         pxwidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         pxheight = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Accepts a plain number such as "0.5" or a fraction such as "1/2". Text that is neither
-        // throws out of the constructor from the catch block.
-        if (viewWidth != null && !viewWidth.isEmpty()) {
-            try {
-                hahawidth = Double.valueOf(viewWidth);
-            } catch (Exception ex) {
-                String split[] = viewWidth.split("/");
-                hahawidth = Double.valueOf(split[0]) / Double.valueOf(split[1]);
-            }
-        }
-        if (viewHeight != null && !viewHeight.isEmpty()) {
-            try {
-                hahaheight = Double.valueOf(viewHeight);
-            } catch (Exception ex) {
-                String split[] = viewHeight.split("/");
-                hahaheight = Double.valueOf(split[0]) / Double.valueOf(split[1]);
-            }
-        }
+        // throws out of the constructor from parseRatio. Missing text leaves the fraction at 0.
+        hahawidth = parseRatio(viewWidth);
+        hahaheight = parseRatio(viewHeight);
         typedArrays.recycle();
     }
 
@@ -100,6 +89,95 @@
 
     public double getHahaheight() {
         return hahaheight;
+    }
+
+    /**
+     * Sets both layout fractions at once, for example 0.5 and 0.1. A value of 0 or less clears
+     * that fraction, and that side goes back to wrap_content. The new fractions are applied on
+     * the next measure and the next draw, just like the ones read from XML.
+     */
+    public void setLayoutRatio(double widthratio, double heightratio) {
+        updateWidthRatio(widthratio);
+        updateHeightRatio(heightratio);
+        rearm();
+    }
+
+    /**
+     * Same as setLayoutRatio(double, double) but takes the XML forms, such as "0.5" or "1/2".
+     * Null or empty text clears that fraction. Text that is neither form throws, as it does for
+     * the XML attributes, and then neither fraction changes.
+     */
+    public void setLayoutRatio(String widthratio, String heightratio) {
+        setLayoutRatio(parseRatio(widthratio), parseRatio(heightratio));
+    }
+
+    public void setWidthRatio(double ratio) {//例如0.19
+        updateWidthRatio(ratio);
+        rearm();
+    }
+
+    public void setHeightRatio(double ratio) {//例如0.19
+        updateHeightRatio(ratio);
+        rearm();
+    }
+
+    private void updateWidthRatio(double ratio) {
+        if (ratio > 0) {
+            hahawidth = ratio;
+            return;
+        }
+        if (hahawidth > 0) {
+            ViewGroup.LayoutParams ll = getLayoutParams();
+            if (ll != null) {
+                ll.width = pxwidth;
+                this.setLayoutParams(ll);
+            }
+        }
+        hahawidth = 0;
+    }
+
+    private void updateHeightRatio(double ratio) {
+        if (ratio > 0) {
+            hahaheight = ratio;
+            return;
+        }
+        if (hahaheight > 0) {
+            ViewGroup.LayoutParams ll = getLayoutParams();
+            if (ll != null) {
+                ll.height = pxheight;
+                this.setLayoutParams(ll);
+            }
+        }
+        hahaheight = 0;
+    }
+
+    /**
+     * Lets the measure and draw hooks apply the fractions once more.
+     */
+    private void rearm() {
+        isDraw = true;
+        isDraw2 = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reads a plain number such as "0.5" or a fraction such as "1/2". Null or empty text gives 0.
+     */
+    private static double parseRatio(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (Exception ex) {
+            return parseFraction(text);
+        }
+    }
+
+    private static double parseFraction(String text) {
+        String split[] = text.split("/");
+        return Double.valueOf(split[0]) / Double.valueOf(split[1]);
     }
 
 
@@ -159,22 +237,13 @@
     }
 
     /**
-     * The isDraw flag limits this to the first draw, so later draws skip it even if the ratios
-     * change.
+     * The isDraw flag limits this to the first draw. Later draws skip it until one of the ratio
+     * setters arms it again.
      */
     private void _draw() {
 
         if (isDraw) {
-            if (hahawidth > 0 && hahaheight > 0) {
-                this.SetSize(hahawidth, hahaheight);
-            } else {
-                if (hahawidth > 0) {
-                    this.SetWidth(hahawidth);
-                }
-                if (hahaheight > 0) {
-                    this.SetHeight(hahaheight);
-                }
-            }
+            applyRatios();
             isDraw = false;
         }
     }
@@ -182,21 +251,28 @@
 
     /**
      * Does the same one-shot sizing as _draw, but keyed to the first onMeasure through its own
-     * flag.
+     * flag, which the ratio setters also arm again.
      */
     private void _draw2() {
         if (isDraw2) {
-            if (hahawidth > 0 && hahaheight > 0) {
-                this.SetSize(hahawidth, hahaheight);
-            } else {
-                if (hahawidth > 0) {
-                    this.SetWidth(hahawidth);
-                }
-                if (hahaheight > 0) {
-                    this.SetHeight(hahaheight);
-                }
-            }
+            applyRatios();
             isDraw2 = false;
+        }
+    }
+
+    /**
+     * Pushes the positive fractions into the layout params, both at once when both are set.
+     */
+    private void applyRatios() {
+        if (hahawidth > 0 && hahaheight > 0) {
+            this.SetSize(hahawidth, hahaheight);
+        } else {
+            if (hahawidth > 0) {
+                this.SetWidth(hahawidth);
+            }
+            if (hahaheight > 0) {
+                this.SetHeight(hahaheight);
+            }
         }
     }
 
